When the one-time injection of an activity fails, the instance still counts as initialized. The first initActivity call throws, but every later call on the same object skips the injection and returns normally, leaving an activity whose onInitialize never completed and nothing to say so. A failed attempt should not count: the next initActivity call must try the injection again, whether fetching the component, a cast or onInitialize itself failed. Callers must still receive the original exception, a successful injection must still happen only once per instance, and a nested call during injection must still not inject twice.

The flag initialized is meant to say that this instance has been injected. What it actually records is that an injection has been started. initActivity sets it to true first, and only afterwards casts this to GeneratedComponentManager, calls generatedComponent, casts the result to InitializationActivityInjector and finally reaches onInitialize. Any of those steps can throw, and none of the handlers around them touches the flag again.

So a failure leaves a false claim behind. The handlers around the fetch store the exception in failure or failure1 and break out of a label, and the ones around onInitialize do the same for NullPointerException and UnsupportedOperationException. The comment beside the flag says that any later call takes the 74 branch and cannot inject twice. That is right after a success, but after a failure it means the activity is not injected even once.

A concrete sequence shows it. Suppose generatedComponent throws an IllegalStateException on the first call and would work on the second. Today the first call sets initialized to true and the exception leaves the method. On the second call initialized is still true, the injection is skipped, and the method returns normally with onInitialize having run zero times. The caller has every reason to believe the activity is ready, and the trouble probably surfaces much later as a null field.

The same happens one step further on. If onInitialize throws an UnsupportedOperationException, it is stored in failure1 and the flag stays true. A ClassCastException from the cast to InitializationActivity is not caught by the handlers around it at all, and it also leaves the flag set. The fix therefore has to cover exceptions that pass through a handler here as well as those that do not.

The obvious alternative is to set initialized only after onInitialize has returned. I reject it because the early assignment has a purpose the comment states: a nested call must not inject a second time. If the component or onInitialize leads back into initActivity on the same object, a flag that is still false would start the whole injection again, possibly without end. The early assignment stays, and what is missing is taking it back on failure.

Another option is to put initialized = false into each of the existing catch clauses. There are many of them, they differ in the exception type and in where they send it, and they still miss whatever they do not name, such as that ClassCastException or an Error from the component. One forgotten clause brings the silent skip back. I want one place that decides whether the attempt succeeded.

That place is a private method, injectActivity, which does the whole attempt: both casts on this, the generatedComponent call, the cast to InitializationActivityInjector and the onInitialize call. A local boolean injected becomes true only after onInitialize returns, and a finally block clears initialized when it is still false. A finally block suits this better than a catch, because it covers every Throwable without having to name, wrap or rethrow it.

With the attempt gathered there, the stacked try blocks around the fetch in initActivity have no job left. Each of them only stores the exception so that it can be thrown again as the same object, so dropping them changes nothing a caller could observe. From injectActivity, a NullPointerException or an UnsupportedOperationException on the choice other than 2 still goes through failure1, and everything else simply propagates.

One ordering detail shifts. The fetch now happens after the step that reads stateB into current2 and the counter work that follows it, where before it came first. When the fetch fails, both counters have therefore already advanced, where before only stateB had. They are bookkeeping of this class and carry no information about the activity, so I accept that in exchange for having fetch and injection under one finally block. The flag is still set ahead of both.

Both values of choice inject, so both have to go through the new method. On choice 2 the injection is followed by a division by zero. An exception from that line comes after onInitialize has completed, and injectActivity has by then returned with injected true, so the flag stays set. That is correct, since the activity really is injected at that point, and clearing the flag there would cause a second injection.

Under the new lines the first example comes out differently. The first call sets initialized, generatedComponent throws the IllegalStateException, injected is still false, the finally block resets initialized to false, and the caller gets the same exception as before. The second call finds the flag false, fetches the component and runs onInitialize once. A third call finds the flag true and skips the injection, exactly as after a first attempt that works.

A retry does mean that onInitialize can be entered twice on one object if it fails halfway. Injection of this sort probably just assigns fields, in which case the second pass overwrites what the first one set, but the implementations of onInitialize still have to be checked for side effects that should not repeat. For a mismatch that never goes away, such as a component of the wrong type, each call now throws the ClassCastException again instead of only the first. I consider that right, because the activity is unusable in either case and now says so.

For callers, initActivity keeps its signature and its normal behaviour. ActivityInitializerCallback holds an ActivityInitializer and calls initActivity on it, and that works as before. The one visible difference is a call that follows a failed one: it used to return quietly and now either injects or throws. Three comments would become wrong or incomplete, namely the class description, the description of initialized and the remark where the flag is set, so they have to mention that a failure clears it. The remark above the choice has to point at injectActivity as well.

A test needs a subclass whose generatedComponent can be told to throw once, and an injector that counts its calls. It should pin down that the first call throws the very same exception object, that the second call brings the count to 1, and that a third leaves it at 1. A second case lets onInitialize throw on its first run and expects it to be entered again on the next call. A third calls initActivity from inside onInitialize and expects a count of 1, which guards the reason for setting the flag early.

@@ -3,7 +3,9 @@
  * addListener an ActivityInitializerCallback, which calls initActivity when its onContextAvailable
  * runs. On the first initActivity call the flag is set, the Hilt component from generatedComponent
  * is cast to InitializationActivityInjector, and its onInitialize receives this as an
- * InitializationActivity. Later calls skip that step and only update the counters. The static
+ * InitializationActivity. If any of that throws, the flag is cleared and the exception reaches the
+ * caller, so the next call tries again. Once it has succeeded, later calls skip that step and only
+ * update the counters. The static
  * stateA and stateB are shared by all instances and advanced by add-and-wrap steps modulo 128, and
  * the parity of those steps picks between branches. The remaining overrides only call the
  * superclass.
@@ -25,8 +27,9 @@
     private static int stateB;
     private static int stateA = 1;
     /**
-     * Guards initActivity so onInitialize runs at most once per instance. The constructor clears
-     * it, and initActivity sets it before the component is fetched.
+     * Guards initActivity so onInitialize completes at most once per instance. The constructor
+     * clears it, and initActivity sets it before the component is fetched. injectActivity clears
+     * it again when the injection fails, so a later call can retry.
      */
     private boolean initialized;
 
@@ -82,70 +85,13 @@
                         stateB = seedC % 128;
                         int parityB = seedC % 2;
                         try {
-                            // Set before the component is fetched, so any later or nested call
-                            // takes the 74 branch and cannot inject twice.
+                            // Set before the injection runs, so a nested call takes the 74 branch
+                            // and cannot inject twice. injectActivity clears it again if the
+                            // injection fails.
                             initialized = true;
                         } catch (IndexOutOfBoundsException e2) {
                             failure = e2;
                             break outer;
-                        }
-                        GeneratedComponentManager<?> escaper;
-                        try {
-                            try {
-                                // This throws ClassCastException unless this is a
-                                // GeneratedComponentManager and generatedComponent returns an
-                                // InitializationActivityInjector.
-                                escaper = (GeneratedComponentManager<?>) this;
-                            } catch (IndexOutOfBoundsException e2) {
-                                failure = e2;
-                                break outer;
-                            }
-                        } catch (IllegalArgumentException e2) {
-                            failure = e2;
-                            break outer;
-                        }
-                        Object value;
-                        try {
-                            try {
-                                try {
-                                    // generatedComponent comes from Dagger Hilt's
-                                    // GeneratedComponentManager interface. A RuntimeException
-                                    // other than the two inner types leaves through the middle
-                                    // label and is rethrown unchanged.
-                                    value = escaper.generatedComponent();
-                                } catch (IndexOutOfBoundsException e2) {
-                                    failure = e2;
-                                    break outer;
-                                }
-                            } catch (IllegalArgumentException e2) {
-                                failure = e2;
-                                break outer;
-                            }
-                        } catch (RuntimeException e2) {
-                            failure1 = e2;
-                            break middle;
-                        }
-                        InitializationActivityInjector tag;
-                        try {
-                            try {
-                                try {
-                                    try {
-                                        tag = (InitializationActivityInjector) value;
-                                    } catch (IndexOutOfBoundsException e2) {
-                                        failure = e2;
-                                        break outer;
-                                    }
-                                } catch (IllegalArgumentException e2) {
-                                    failure = e2;
-                                    break outer;
-                                }
-                            } catch (RuntimeException e2) {
-                                failure1 = e2;
-                                break middle;
-                            }
-                        } catch (ArrayStoreException e2) {
-                            failure1 = e2;
-                            break middle;
                         }
                         int current2;
                         try {
@@ -169,20 +115,13 @@
                             failure1 = e2;
                             break middle;
                         }
-                        // Choice 6 casts this to InitializationActivity and passes it to
-                        // onInitialize. A failed cast throws ClassCastException, which no catch
-                        // here handles, so it propagates to the caller.
+                        // Both choices inject through injectActivity. A failed cast in there
+                        // throws ClassCastException, which no catch here handles, so it
+                        // propagates to the caller.
                         if (choice != 2) {
-                            InitializationActivity activity;
-                            try {
-                                activity = (InitializationActivity) this;
-                            } catch (NullPointerException e2) {
-                                failure1 = e2;
-                                break inner;
-                            }
                             try {
                                 try {
-                                    tag.onInitialize(activity);
+                                    injectActivity();
                                 } catch (NullPointerException e2) {
                                     failure1 = e2;
                                     break inner;
@@ -192,7 +131,7 @@
                                 break inner;
                             }
                         } else {
-                            tag.onInitialize((InitializationActivity) this);
+                            injectActivity();
                             try {
                                 int unused = 35 / 0;
                             } catch (Throwable e2) {
@@ -220,6 +159,27 @@
         throw failure;
     }
 
+    /**
+     * Fetches the Hilt component and lets it inject this activity. If any step throws, initialized
+     * is cleared, so the next initActivity call tries again, and the exception propagates unchanged.
+     */
+    private void injectActivity() {
+        boolean injected = false;
+        try {
+            // These casts throw ClassCastException unless this is a GeneratedComponentManager and
+            // an InitializationActivity, and generatedComponent returns an
+            // InitializationActivityInjector.
+            Object component = ((GeneratedComponentManager<?>) this).generatedComponent();
+            InitializationActivityInjector injector = (InitializationActivityInjector) component;
+            injector.onInitialize((InitializationActivity) this);
+            injected = true;
+        } finally {
+            if (!injected) {
+                initialized = false;
+            }
+        }
+    }
+
     @Override
     public void attachBaseContext(Context context) {
         // This and the overrides below only call the superclass implementation.
